The layout in createBodyLayer of the nermittcraft helmet model is hard to read and check. Every cube spells out a fresh zero deformation, and every one of the fifteen child cubes, cube_r1 to cube_r15, spells out two zero rotations before the one z rotation that matters. The values that actually differ between parts are lost among repeated zeros. That makes the mirroring between horns and horns2, and the shared plane of the face parts, harder to verify by eye. The layout should state only what varies and still build exactly the same layer as today.

createBodyLayer builds the whole model with chained builder calls. Each cube is added through m_171488_ with six numbers and a trailing `new CubeDeformation(0.0F)`. The four cubes of followerhelm, the single cubes on horns and horns2, and every cube under cube_r1 to cube_r15 all end in that same expression, so a new deformation object with a zero value is built once per cube. None of these cubes is grown or shrunk. The argument carries no information beyond "no deformation", yet it takes up a large share of every line.

The child poses have the same weakness. cube_r1 to cube_r15 are all placed with PartPose.m_171423_, passing an x, y and z offset followed by three rotation angles. In every one of those fifteen calls the first two angles are 0.0F and only the third, the z rotation, is non-zero. The comments above the horn segments and above group already rely on this. They say the horn segments "rotate only about z", and that group's children rotate only about z so their depth is a plain sum. The code itself does not state this. A reader has to scan each call for the two zeros to confirm it.

This matters because the comments in this method make claims that are easy to check only when the varying numbers stand out. Take the horns2 mirroring: cube_r4 sits at -7.9044 with 0.0524 against cube_r1 at 7.9044 with -0.0524. Or take cube_r12, which shares cube_r8's rotation and x offset. Checking either means lining up the offset and the last angle of two calls. The zeros between them make that needlessly slow, and a mistyped rotation in one of the zero slots would not stand out.

I plan two small idioms. The first is a private static final CubeDeformation constant, NO_DEFORMATION, created once with the same 0.0F value, placed next to LAYER_LOCATION. Every `new CubeDeformation(0.0F)` in createBodyLayer then refers to it. The second is a private static helper, zRotated, that takes the three offsets and the z angle and returns PartPose.m_171423_ with 0.0F for the x and y angles. Every cube_r child pose goes through it. The helper sits just above createBodyLayer's own doc comment, so that doc comment stays attached to the method it describes.

I keep both additions private on purpose. The only outside use of this class that I know of is the helmet test, which calls createBodyLayer(), together with LAYER_LOCATION and the public part fields that renderers probably read. Nothing outside should start depending on a constant or helper that exists only to tidy this layout.

Sharing one CubeDeformation across all cubes is safe, because the deformation is a small value holder that the cube builder only reads when it computes vertices. Nothing in this file changes a deformation after it is passed in. The mesh is baked from the definition later, and each cube keeps its own geometry, so sharing the instance does not tie the cubes together. The value is still exactly 0.0F in every case, so no cube changes size.

I considered the zero-deformation constant the library itself may provide. I prefer a local constant because this file already builds the value explicitly, and a local name keeps the change to calls and types the file already uses. I also considered a more general helper taking all three angles. That would not remove anything: the point is that these fifteen poses rotate about z alone, and the helper's name and signature should say so.

The helper is deliberately not used everywhere. fur2 and fur4 rotate about y, fur5 rotates about both y and z, and fur6 rotates about x. Those four poses keep calling PartPose.m_171423_ directly with all six values. Forcing them through a z-only helper would either be wrong or need extra parameters. The plain offsets given with PartPose.m_171419_ for followerhelm, horns, group, fur3, fur, eye and bb_main, and the zero pose of horns2, also stay as they are.

The mirrored horns2 cubes keep their m_171480_ and m_171555_(false) calls around the cube. Only the deformation argument inside m_171488_ changes, so the mirror flag is set and cleared exactly as before. The texture offsets given to m_171514_ stay as they are, as does the second cube on cube_r14 at z -0.55. The comment about that second cube sitting on the -4.25 plane still holds, because neither its box nor its pose z of -3.7 changes.

For cube_r1 the present call is PartPose.m_171423_(7.9044F, -15.608F, 0.25F, 0.0F, 0.0F, -0.0524F). The new call is zRotated(7.9044F, -15.608F, 0.25F, -0.0524F), which forwards to the same method with the same six values in the same order. For cube_r12 the present pose is m_171423_(8.719F, -30.0022F, -12.0F, 0.0F, 0.0F, 0.7854F). The new form is zRotated(8.719F, -30.0022F, -12.0F, 0.7854F). Next to cube_r8's zRotated(8.719F, -26.8522F, -7.0F, 0.7854F), the comment's claim of the same rotation and x offset can now be read off directly.

For the first followerhelm cube, m_171488_(-5.25F, -8.75F, -5.25F, 10.5F, 0.75F, 10.5F, new CubeDeformation(0.0F)) becomes the same six numbers followed by NO_DEFORMATION. The box spans the same coordinates and is grown by nothing, as before.

The comments in the method still hold after this. They describe offsets, spans, rotations and which parts nest where, and none of those values move. The remark that horns2's "child x offsets and z rotations" are negated is now easier to see, because the z rotation is the only angle each call carries. The constructor, the empty m_6973_ and the render override m_7695_ need no change, since part names and nesting stay identical.

The existing test builds this layer through createBodyLayer(), and it should keep passing untouched. A sharper test would bake the layer and check that parts such as horns2 under horns, fur5 under fur2 and cube_r14 under bb_main are still found. It would also check that the pose of a cube_r child, say cube_r4 at x -7.9044 with z rotation 0.0524 and zero x and y rotation, matches these values exactly. That pins down that the helper forwards its arguments in the right order and puts the angle in the z slot, not one of the others.

@@ -25,6 +25,8 @@
 
 public class Modelodyfffhhh<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nermittcraft", "modelodyfffhhh"), "main");
+	// No cube in this model is grown or shrunk, so they all share one zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart followerhelm;
 	public final ModelPart horns;
 	public final ModelPart horns2;
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * Pose for a child cube that is offset and turned about z only; every cube_r child uses it.
+	 */
+	private static PartPose zRotated(float x, float y, float z, float zRot) {
+		return PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot);
+	}
+
+	/**
 	 * Builds the tree top-down: each child is added to the PartDefinition returned for its parent,
 	 * so cube_r1 to cube_r3 sit under horns, cube_r4 to cube_r6 under horns2, cube_r7 to cube_r11
 	 * under group, cube_r12 under eye and cube_r13 to cube_r15 under bb_main.
@@ -70,47 +79,47 @@
 		// Four stacked cubes on one part: the second spans y -14.75 to -8.75 and so meets the top
 		// of the first (-8.75 to -8.0), the third (-15.15 to -14.75) caps it, and the fourth
 		// (-10.0 to -8.75), 9 wide against the second's 8, wraps its lowest 1.25 units.
-		partdefinition.m_171599_("followerhelm", CubeListBuilder.m_171558_().m_171514_(-8, 0).m_171488_(-5.25F, -8.75F, -5.25F, 10.5F, 0.75F, 10.5F, new CubeDeformation(0.0F))
-		.m_171514_(18, 11).m_171488_(-4.0F, -14.75F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(-7, 43).m_171488_(-3.3F, -15.15F, -3.5F, 6.7F, 0.4F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 44).m_171488_(-4.5F, -10.0F, -4.5F, 9.0F, 1.25F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("followerhelm", CubeListBuilder.m_171558_().m_171514_(-8, 0).m_171488_(-5.25F, -8.75F, -5.25F, 10.5F, 0.75F, 10.5F, NO_DEFORMATION)
+		.m_171514_(18, 11).m_171488_(-4.0F, -14.75F, -4.0F, 8.0F, 6.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(-7, 43).m_171488_(-3.3F, -15.15F, -3.5F, 6.7F, 0.4F, 7.0F, NO_DEFORMATION)
+		.m_171514_(21, 44).m_171488_(-4.5F, -10.0F, -4.5F, 9.0F, 1.25F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition horns = partdefinition.m_171599_("horns", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171488_(4.0F, -11.1F, -1.0F, 1.0F, 2.4F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition horns = partdefinition.m_171599_("horns", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171488_(4.0F, -11.1F, -1.0F, 1.0F, 2.4F, 1.2F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The three horn segments rotate only about z and climb in height, with offsets of y
 		// -11.2888, -13.6073 and -15.608, so together they form one bent horn.
-		horns.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171488_(-1.0F, -0.85F, -0.75F, 0.5F, 1.95F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9044F, -15.608F, 0.25F, 0.0F, 0.0F, -0.0524F));
+		horns.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171488_(-1.0F, -0.85F, -0.75F, 0.5F, 1.95F, 0.6F, NO_DEFORMATION), zRotated(7.9044F, -15.608F, 0.25F, -0.0524F));
 
-		horns.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-1.0F, -0.85F, -0.75F, 0.75F, 1.95F, 0.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.33F, -13.6073F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		horns.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-1.0F, -0.85F, -0.75F, 0.75F, 1.95F, 0.85F, NO_DEFORMATION), zRotated(7.33F, -13.6073F, 0.0F, 0.4363F));
 
-		horns.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-1.0F, -2.1F, -1.0F, 1.0F, 3.2F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2331F, -11.2888F, 0.0F, 0.0F, 0.0F, 0.8901F));
+		horns.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-1.0F, -2.1F, -1.0F, 1.0F, 3.2F, 1.1F, NO_DEFORMATION), zRotated(5.2331F, -11.2888F, 0.0F, 0.8901F));
 
 		// horns2 has a zero pose under horns, so it shares that origin, and each of its cubes
 		// mirrors one in horns: x spans are negated (4.0 to 5.0 becomes -5.0 to -4.0), as are
 		// child x offsets and z rotations, as in cube_r4 at -7.9044 with 0.0524 against cube_r1 at
 		// 7.9044 with -0.0524.
-		PartDefinition horns2 = horns.m_171599_("horns2", CubeListBuilder.m_171558_().m_171514_(17, 39).m_171480_().m_171488_(-5.0F, -11.1F, -1.0F, 1.0F, 2.4F, 1.2F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition horns2 = horns.m_171599_("horns2", CubeListBuilder.m_171558_().m_171514_(17, 39).m_171480_().m_171488_(-5.0F, -11.1F, -1.0F, 1.0F, 2.4F, 1.2F, NO_DEFORMATION).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		horns2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171480_().m_171488_(0.5F, -0.85F, -0.75F, 0.5F, 1.95F, 0.6F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.9044F, -15.608F, 0.25F, 0.0F, 0.0F, 0.0524F));
+		horns2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171480_().m_171488_(0.5F, -0.85F, -0.75F, 0.5F, 1.95F, 0.6F, NO_DEFORMATION).m_171555_(false), zRotated(-7.9044F, -15.608F, 0.25F, 0.0524F));
 
-		horns2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171480_().m_171488_(0.25F, -0.85F, -0.75F, 0.75F, 1.95F, 0.85F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.33F, -13.6073F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		horns2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171480_().m_171488_(0.25F, -0.85F, -0.75F, 0.75F, 1.95F, 0.85F, NO_DEFORMATION).m_171555_(false), zRotated(-7.33F, -13.6073F, 0.0F, -0.4363F));
 
-		horns2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(39, 32).m_171480_().m_171488_(0.0F, -2.1F, -1.0F, 1.0F, 3.2F, 1.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.2331F, -11.2888F, 0.0F, 0.0F, 0.0F, -0.8901F));
+		horns2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(39, 32).m_171480_().m_171488_(0.0F, -2.1F, -1.0F, 1.0F, 3.2F, 1.1F, NO_DEFORMATION).m_171555_(false), zRotated(-5.2331F, -11.2888F, 0.0F, -0.8901F));
 
 		// group holds no cubes itself; because its children rotate only about z, their depth is a
 		// plain sum, so cube_r8 starts at z -5.0 - 7.0 + 7.75 = -4.25, and the other four children
 		// land on the same -4.25 plane.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.85F, -5.0F));
 
-		group.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.75F, -3.5F, 8.25F, 0.75F, 1.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.2629F, 0.7075F, -7.5F, 0.0F, 0.0F, -0.3927F));
+		group.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.75F, -3.5F, 8.25F, 0.75F, 1.75F, 0.25F, NO_DEFORMATION), zRotated(-14.2629F, 0.7075F, -7.5F, -0.3927F));
 
-		group.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.5F, 16.75F, 7.75F, 1.25F, 1.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.719F, -26.8522F, -7.0F, 0.0F, 0.0F, 0.7854F));
+		group.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.5F, 16.75F, 7.75F, 1.25F, 1.25F, 0.25F, NO_DEFORMATION), zRotated(8.719F, -26.8522F, -7.0F, 0.7854F));
 
-		group.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.25F, 4.25F, 7.75F, 0.75F, 2.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.6345F, -20.8004F, -7.0F, 0.0F, 0.0F, -0.3927F));
+		group.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.25F, 4.25F, 7.75F, 0.75F, 2.75F, 0.25F, NO_DEFORMATION), zRotated(13.6345F, -20.8004F, -7.0F, -0.3927F));
 
-		group.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.25F, 4.0F, 7.75F, 0.75F, 3.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.3854F, -20.4738F, -7.0F, 0.0F, 0.0F, 0.3927F));
+		group.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.25F, 4.0F, 7.75F, 0.75F, 3.0F, 0.25F, NO_DEFORMATION), zRotated(-13.3854F, -20.4738F, -7.0F, 0.3927F));
 
-		group.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.25F, -5.0F, 7.75F, 0.75F, 2.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.476F, 1.7666F, -7.0F, 0.0F, 0.0F, 0.3927F));
+		group.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.25F, -5.0F, 7.75F, 0.75F, 2.0F, 0.25F, NO_DEFORMATION), zRotated(13.476F, 1.7666F, -7.0F, 0.3927F));
 
 		// fur2 and fur4 mirror each other: x 0.6 against -0.6 and second rotation -0.7679 against
 		// 0.7679.
@@ -132,20 +141,20 @@
 		// Same rotation and x offset as cube_r8, and the same absolute height (24 - 30.0022 =
 		// 20.85 - 26.8522 = -6.0022) and depth (-12.0 + 7.75 = -4.25); only its cube corner
 		// differs, moved by 1.75 along both local axes (4.5 to 6.25, 16.75 to 18.5).
-		eye.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.25F, 18.5F, 7.75F, 1.25F, 1.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.719F, -30.0022F, -12.0F, 0.0F, 0.0F, 0.7854F));
+		eye.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.25F, 18.5F, 7.75F, 1.25F, 1.25F, 0.25F, NO_DEFORMATION), zRotated(8.719F, -30.0022F, -12.0F, 0.7854F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r13 and cube_r15 share one cube and differ only in pose z (-3.7 against -12.0), so
 		// their fronts fall at 4.05 and -4.25; cube_r14 sits 6 units further along x (16.719).
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 19.0F, 7.75F, 0.75F, 0.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.719F, -27.8522F, -3.7F, 0.0F, 0.0F, 0.7854F));
+		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 19.0F, 7.75F, 0.75F, 0.75F, 0.25F, NO_DEFORMATION), zRotated(10.719F, -27.8522F, -3.7F, 0.7854F));
 
 		// The second cube repeats the first at z -0.55, which with the -3.7 pose puts it on the
 		// -4.25 plane while the first stays at 4.05.
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 19.0F, 7.75F, 0.75F, 0.75F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.25F, 19.0F, -0.55F, 0.75F, 0.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.719F, -27.8522F, -3.7F, 0.0F, 0.0F, 0.7854F));
+		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 19.0F, 7.75F, 0.75F, 0.75F, 0.25F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-0.25F, 19.0F, -0.55F, 0.75F, 0.75F, 0.25F, NO_DEFORMATION), zRotated(16.719F, -27.8522F, -3.7F, 0.7854F));
 
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 19.0F, 7.75F, 0.75F, 0.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.719F, -27.8522F, -12.0F, 0.0F, 0.0F, 0.7854F));
+		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 19.0F, 7.75F, 0.75F, 0.75F, 0.25F, NO_DEFORMATION), zRotated(10.719F, -27.8522F, -12.0F, 0.7854F));
 
 		// The texture coordinates are laid out against a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
